Once someone confirms logging out on the settings screen, nothing shows that the logout is running. The logout button and the withdraw account row stay live, so a second logout can be started, a second logout dialog opened, or the withdrawal screen entered while the account is being signed out.

While a logout is running, show a progress indicator, visibly disable those two controls, ignore taps on them without reporting a click, and never start a second logout. When the logout ends, successfully or not, everything should return to normal. All other rows keep working.

The screen already has a hook for a busy state, setLoadingState(boolean z), but its body is empty. Whatever it is passed, nothing on the screen changes. The logout itself goes through performLogout, which goes straight to AccountManager.Companion.logout with a callback. So between confirming and the callback's end there is no sign of work and no record that a logout is under way.

That missing record matters more than the missing spinner. onLogoutOrLoginClick only asks Throttle.checkDefaultInterval() and then whether an account is logged in. The throttle presumably covers a short interval, not the length of a network call. If the logout takes longer than that, another tap on the button passes the check, and isLoggedIn() probably still answers true because the logout has not finished yet.

The comment above the logoutDialog field spells out the consequence: a later showLogoutDialog replaces the dialog that onFinish will dismiss. If the user closes the first dialog, taps the button again and gets a second one, the end of the first logout closes that second dialog under their finger. Confirming the second dialog in time is worse, because performLogout would start another logout beside the first.

The withdraw row has the same opening. openWithdraw checks only the throttle and then starts WithdrawAccountActivity, so a user can walk into account withdrawal while the session is being torn down. What that screen does with a vanishing session is not something I want to depend on. Since the row belongs to the account, it should rest for the same period as the button.

I want one boolean, logoutInProgress, written only by setLoadingState, so that the flag and the look of the screen cannot drift apart. setLoadingState then becomes the single place that switches both controls and the indicator. The handlers and performLogout merely read the flag. A separate flag handled inside performLogout would work too, but it would leave the existing hook empty and give two notions of busy.

The next question is where busy begins. The callback has an onStart, and calling setLoadingState(true) from there looks natural. But I do not know from this code whether onStart arrives synchronously or on which thread, and a double tap on confirm could slip in before it. Calling it in performLogout just before handing over to AccountManager closes that gap, and also behaves correctly if the callback finishes before logout returns.

Busy ends through setLoadingState(false) in onSuccess and onFinish, which the comment on performLogout will now state. That relies on onFinish arriving for a failed logout as well. The existing comment already gives onFinish the job of dismissing the dialog, so the screen leans on that today, but it is worth checking in AccountManager: if neither callback came, the two controls would stay disabled until the activity is recreated.

Because the end can be signalled twice on success, setLoadingState should return at once when the requested state equals the current one. The second false is then a no-op, and a false without a preceding true touches nothing. The early return also means the progress view is not created on a screen where nobody logs out.

Disabling the views is the visible part, but I do not want it to be the only barrier. Android may post a click to the message queue, and performClick does not look at the enabled flag, so a tap accepted just before the state changes can still reach its handler. Hence the extra condition in onLogoutOrLoginClick and openWithdraw. I put it after the throttle call, so both handlers still consult the throttle first as they do now.

For the indicator, a ProgressBar built in code and attached with addContentView, centred through FrameLayout.LayoutParams, keeps the work inside the activity and needs no layout change. It is created on first use and afterwards only switched between VISIBLE and GONE. It does not take touches, so the agreement, privacy and contact rows remain usable, which is right: none of them depends on the session. A blocking overlay would punish those for no reason.

Take a logged-in user who confirms and, with the request still running, closes the dialog and taps the logout button after the throttle interval. Under the present lines checkDefaultInterval() returns true, the account most likely still counts as logged in, so showLogoutDialog runs and LogoutClick is reported. Under the new lines logoutInProgress is true, the combined condition is false, and the tap opens nothing and reports nothing. A tap on the withdraw row goes the same way: today it starts WithdrawAccountActivity, afterwards it does not.

Take setLoadingState itself. Today setLoadingState(true) leaves the button exactly as it was. With the new body the button and the withdraw row become disabled with alpha 0.4 and the spinner is visible; setLoadingState(false) then enables both, puts alpha at 1.0 and sets the spinner to GONE. That assumes the layout gives neither view an alpha of its own, which should be checked. Visibility of the withdraw row is not touched, so hiding it after a successful logout is unaffected.

A second confirm in the same dialog also needs an answer. onLoginClick still checks the network first, so a repeat tap while offline gets its toast as before; with a connection it reaches performLogout, which returns because a logout is already running. The comment there says that it starts the logout, so it needs the qualification. If the activity is recreated midway, the new instance starts idle. I accept that, since the running callback belongs to the old instance and a restored busy flag would have nobody to clear it.

Nothing changes for those who open the screen. HomeActivity and MineFragment start it through launcher.startActivity with a context and a source, and neither the launcher nor its extra is involved. setLoadingState and performLogout keep their signatures. The one difference in reporting is intended: a tap made during a running logout produces neither LogoutClick nor Withdraw.

A test should use an AccountManager stand-in that holds the callback. After performLogout it should find both controls disabled and the spinner visible, and a second performLogout should not reach the stand-in. Calling both handlers directly should open nothing and report nothing. Then onFinish alone, as for a failure, should restore everything, and onSuccess followed by onFinish should end in the same idle state. A further logout after that must go through, which proves the flag is really released.

@@ -27,7 +27,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -56,6 +60,19 @@
      * showLogoutDialog replaces the dialog that onFinish will dismiss.
      */
     public LogoutDialog logoutDialog;
+    /**
+     * Opacity of the account controls while a logout is running.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * True from the moment performLogout hands over to AccountManager until the logout callback
+     * reports the end. Written only by setLoadingState, so it always matches what the screen shows.
+     */
+    private boolean logoutInProgress;
+    /**
+     * Spinner shown while a logout is running; null until the first logout needs it.
+     */
+    private ProgressBar loadingIndicator;
     /**
      * Filled lazily by findCachedViewById and keyed by view id.
      */
@@ -144,9 +161,15 @@
     /**
      * Runs AccountManager's logout with a callback. onSuccess re-reads the login state, so the
      * button flips and the withdraw row hides. onFinish dismisses whatever dialog logoutDialog
-     * holds, if any.
+     * holds, if any. The screen is busy from just before the call until setLoadingState(false) in
+     * onSuccess or onFinish, and a call made while it is busy is ignored.
      */
     public final void performLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        // Set here and not in onStart, so a second confirm cannot slip in before the callback.
+        setLoadingState(true);
         AccountManager.Companion.logout(this, new LogoutCallback() {
             @Override
             public void onStart() {
@@ -171,7 +194,7 @@
 
     /**
      * Confirm handler of the logout dialog: with no network it shows string en as a toast on the
-     * UI thread, and otherwise it starts the logout.
+     * UI thread, and otherwise it starts the logout, unless one is already running.
      */
     public static final void onLoginClick(SettingsActivity activity, View view) {
         if (!NetworkUtils.isAvailable(activity)) {
@@ -184,10 +207,11 @@
     /**
      * When logged in, opens the logout dialog, reports LogoutClick and returns early so the login
      * branch is skipped. When logged out, starts ThirdLoginActivity with "Settings" as its source
-     * and reports Login. A click rejected by the throttle reports nothing.
+     * and reports Login. A click rejected by the throttle, or made while a logout is running, does
+     * nothing and reports nothing.
      */
     public static final void onLogoutOrLoginClick(SettingsActivity activity, View view) {
-        if (Throttle.checkDefaultInterval()) {
+        if (Throttle.checkDefaultInterval() && !activity.logoutInProgress) {
             if (AccountManager.Companion.isLoggedIn()) {
                 activity.showLogoutDialog();
                 EventReporter.reportClick("LogoutClick", null, "Settings", null);
@@ -230,8 +254,12 @@
         updateLoginState();
     }
 
+    /**
+     * Opens the withdrawal screen, except while a logout is running: the account is about to go
+     * away then, so the click is dropped and not reported.
+     */
     public static final void openWithdraw(SettingsActivity activity, View view) {
-        if (Throttle.checkDefaultInterval()) {
+        if (Throttle.checkDefaultInterval() && !activity.logoutInProgress) {
             activity.startActivity(new Intent(activity, WithdrawAccountActivity.class));
             EventReporter.reportClick("Withdraw", null, "Settings", null);
         }
@@ -305,7 +333,48 @@
         }
     }
 
+    /**
+     * Switches the screen between busy (true) and idle (false). While busy, the login button and
+     * the withdraw row are disabled and dimmed and a spinner is shown; all other rows stay usable.
+     * Asking for the current state again does nothing, so the logout callback may report the end
+     * more than once.
+     */
     public final void setLoadingState(boolean z) {
+        if (logoutInProgress == z) {
+            return;
+        }
+        logoutInProgress = z;
+        setAccountControlEnabled(findCachedViewById(R.id.tv_login_out), !z);
+        setAccountControlEnabled(findCachedViewById(R.id.preference_withdraw_account), !z);
+        setLoadingIndicatorVisible(z);
+    }
+
+    /**
+     * Changes only the enabled flag and the opacity; visibility belongs to updateLoginState.
+     */
+    private void setAccountControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : BUSY_ALPHA);
+    }
+
+    /**
+     * Creates the spinner on first use, centred above the screen's content, and afterwards only
+     * toggles its visibility. It takes no touches, so the rows below it still react.
+     */
+    private void setLoadingIndicatorVisible(boolean visible) {
+        if (loadingIndicator == null) {
+            if (!visible) {
+                return;
+            }
+            loadingIndicator = new ProgressBar(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            );
+            addContentView(loadingIndicator, params);
+        }
+        loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // Looks up a view by id once and caches it.
